When merged userdata cannot be written to local storage, the download step handles it badly. If saving the merged abilities fails, level progress from the same download is not merged at all. The abilities or world map that failed to save also stay in memory as if they were stored, so a later download in the same session finds nothing to merge and never writes them.

A failed save of one part should not hold back the other. A part that could not be saved should keep its previous local value, so that the next download can merge it again. Failures should still only be logged.

The merge has two parts, abilities and level progress, and both follow the same order today: assign the new value to the view model's state, then call storage. For abilities that means `_currentPlayer.value = updatedPlayer` followed by `PlayerProfileStorage.updateProfile(updatedPlayer)`. For the map it means `_worldLevels.value = mergedLevels` followed by `SaveFileStorage.saveWorldMapStatus(mergedLevels)`. Neither storage call has its own error handling, so an exception from either one lands in the catch around the whole function, which prints a message if logging is enabled and does nothing more.

This has two consequences. The first is that the parts are coupled although their data is unrelated. The abilities come first, so an exception from `updateProfile` jumps past the level progress, and levels that the remote side has further along stay behind for no good reason. The second is that memory and storage drift apart: the view model already holds the merged value while the stored copy is still the old one.

The drift matters because the merge decides whether to act by comparing remote data with memory. Take local abilities with `totalXP` 120 and remote abilities that also have `totalXP` 120 but are a different object value. The tie branch of `shouldTake` is true, so the present code puts the remote abilities into `_currentPlayer` and then calls `updateProfile`. Suppose that call throws. On the next download with the same remote data, the XP is still 120 on both sides, but `remoteAbilities != currentPlayer.abilities` is now false, so `shouldTake` is false and `updateProfile` is not called again. The value exists only in memory, and unless something else saves the profile, it is lost when the app closes.

With the save placed first, the same input behaves differently. `updateProfile` throws, the failure is caught right there, and `_currentPlayer` keeps the old abilities. The function then goes on to the level progress. On the next download the abilities still differ at 120 against 120, so `shouldTake` is true again and the write gets another attempt. The world map works the same way: if `saveWorldMapStatus` fails, `_worldLevels` keeps the old statuses, so the next merge finds the same levels to raise, `anyChange` is true again, and the map is saved once more.

The smallest alternative is to leave the assignments where they are and only wrap each storage call in a try. That would decouple the two parts, but it would leave the drift in place, and the next download would still skip the write. Another option is to keep the merged value in memory and remember separately that it is unsaved. That adds state which has to live somewhere and be cleared at the right moment, whereas saving before publishing lets the existing comparisons do the job. The price is that after a failed save the player sees the old abilities or map until a later merge succeeds. I accept that, because what is on screen then matches what was last stored.

Both parts need the same handling, so I put it into one private helper, `saveMergedPart`, which runs the write, returns true on success, and logs and returns false on an exception. I make it inline so that its lambda stays part of the surrounding suspend function. The storage calls then compile exactly as they do now, whether or not either of them suspends. The helper catches `Exception`, like the outer catch, so no new kind of failure reaches the caller.

The outer catch stays as it is, because it still has to cover the download and anything unexpected outside the two writes. Its message remains accurate for those cases, while a failed write gets its own message naming the part. The existing success messages move inside the `saved` check, so they still appear only after the write has gone through. The comments that describe publishing before saving, and the one saying that any exception stops the remaining steps, become false and have to be reworded.

One thing still has to be checked: whether `updateProfile` and `saveWorldMapStatus` really let write errors escape as exceptions. If either of them swallows an error internally, the helper treats the write as successful and publishes the value, which is the same result as today. A write that fails halfway is less of a concern than before, since the next merge repeats it from the start.

A test should make the profile write fail once and check that `_currentPlayer` is unchanged, that the raised levels are nevertheless saved and published, and that a second call with the same remote data stores and publishes the abilities. The mirrored case makes the map write fail and expects the old `_worldLevels` alongside the new abilities. A plain successful run should end with both values published and each storage function called once.

@@ -2,7 +2,9 @@
  * Fetches the remote userdata and merges it into the view model's current player and world levels,
  * saving each part that changes. Abilities are replaced as a whole when the remote totalXP is
  * higher, or equal but the objects differ. Level statuses are only ever raised, level by level.
- * Any exception stops the remaining steps and is at most logged.
+ * Each part is written to storage before it is published, so a failed save leaves that part as it
+ * was and does not keep the other part from being merged. Any other exception stops the remaining
+ * steps. Failures are at most logged.
  */
 package de.bravorio.defender.ui
 
@@ -14,6 +16,7 @@
 
 /**
  * Downloads remote userdata (abilities + level progress) and merges it locally.
+ * Each part is saved on its own and reaches the view model only once its save has succeeded.
  */
 internal suspend fun GameViewModel.downloadAndMergeUserData(token: String) {
     try {
@@ -34,12 +37,16 @@
                 (remoteAbilities.totalXP == currentPlayer.abilities.totalXP && remoteAbilities != currentPlayer.abilities)
             if (shouldTake) {
                 val updatedPlayer = currentPlayer.copy(abilities = remoteAbilities)
-                _currentPlayer.value = updatedPlayer
-                // The in-memory player is set before storage is written, so a storage exception
-                // goes to the outer catch while the new value stays in memory.
-                PlayerProfileStorage.updateProfile(updatedPlayer)
-                if (LogConfig.ENABLE_SAVE_LOAD_LOGGING) {
-                    println("Merged remote abilities: totalXP=${remoteAbilities.totalXP}")
+                // Storage is written before the in-memory player is set. After a failed save the
+                // local abilities still differ from the remote ones, so the next download retries.
+                val saved = saveMergedPart("abilities") {
+                    PlayerProfileStorage.updateProfile(updatedPlayer)
+                }
+                if (saved) {
+                    _currentPlayer.value = updatedPlayer
+                    if (LogConfig.ENABLE_SAVE_LOAD_LOGGING) {
+                        println("Merged remote abilities: totalXP=${remoteAbilities.totalXP}")
+                    }
                 }
             }
         }
@@ -68,12 +75,17 @@
                     anyChange = true
                 }
             }
-            // The world map is published and saved only when at least one level was raised.
+            // The world map is saved only when at least one level was raised, and published only
+            // after that save. After a failed save the next download raises the same levels again.
             if (anyChange) {
-                _worldLevels.value = mergedLevels
-                SaveFileStorage.saveWorldMapStatus(mergedLevels)
-                if (LogConfig.ENABLE_SAVE_LOAD_LOGGING) {
-                    println("Merged remote level progress into local world map")
+                val saved = saveMergedPart("level progress") {
+                    SaveFileStorage.saveWorldMapStatus(mergedLevels)
+                }
+                if (saved) {
+                    _worldLevels.value = mergedLevels
+                    if (LogConfig.ENABLE_SAVE_LOAD_LOGGING) {
+                        println("Merged remote level progress into local world map")
+                    }
                 }
             }
         }
@@ -83,3 +95,20 @@
         }
     }
 }
+
+/**
+ * Runs the storage write for one merged part and returns whether it succeeded.
+ * A failure is at most logged, so the caller can go on with the other part.
+ */
+private inline fun saveMergedPart(partName: String, save: () -> Unit): Boolean {
+    // Inline, so that the write runs directly inside the calling suspend function.
+    return try {
+        save()
+        true
+    } catch (e: Exception) {
+        if (LogConfig.ENABLE_SAVE_LOAD_LOGGING) {
+            println("Failed to save merged $partName: ${e.message}")
+        }
+        false
+    }
+}
